The home banner run handles failures too bluntly. When the email verification check returns no data, the run stops even where the email state has no bearing on the result: the onboarding banner for a new delivery, or no banner for a delivery that ended recently. An I/O failure while reading or saving the displayed flag escapes as an exception instead.

A failed email check should hold back only the outcome that depends on it. A flag that cannot be read or saved should leave the banners untouched without throwing, and onboarding must still appear only once per delivery.

The run picks one of three outcomes, and only one choice among them needs the email state. The first run for a delivery ID gives `VehicleOnboardingEndAction` from the displayed flag alone. A later run gives `NoneAction` whenever the delivery end is not older than two days, whatever the email says. Yet the present code returns as soon as `emailVerifiedResult` is not an `ApiResponseWithData`, before the delivery is even fetched. One failed check therefore suppresses results that it could not have influenced.

The second weakness is the local settings store. `localSettings.edit` is a DataStore write, and DataStore reports a failed write by throwing `IOException`. Reading through `localSettings.data` can fail in the same way, and `BannerDisplayedFlow` probably passes that failure on. Nothing here catches either one, so it leaves `run`. The `HomeBannerViewModel` extension that starts the job calls `run()` directly, so the exception goes straight on to whoever called that extension. A fetch without data ends the run quietly, and a storage failure deserves the same treatment.

For the email check, I keep the request where it is and move only the decision about its failure to the place where the answer matters. Fetching the email state lazily in the later-run branch would also work, but then a first run would no longer make the check at all, and the repository may rely on that to refresh its cache. In the later-run branch I test the age of the delivery first, then whether the email result has data, and then its value. The comparison with `isOlderThanDays(2)` keeps its meaning, and so does `data != true`.

Take a delivery ID whose flag is not set, with an email check that ends in an error. Today the run returns early and no banner changes. With the new order the flag is saved and `showBanner` receives `VehicleOnboardingEndAction`. Now take a delivery whose flag is set and whose end was one day ago, again with a failed check. Today the banners stay as they were, whereas the new code passes `NoneAction`, the same result as a successful check gives. If the end was three days ago, the email answer does decide, so the run still returns without touching anything.

The storage failures need a choice about what an unknown flag means. Treating a failed read as false would fit the existing `?: false`, but it could show onboarding a second time for the same delivery. Treating it as true could skip onboarding and go straight to the email decision. Returning avoids both guesses. On a failed write I also return before `showBanner`: showing the banner without a saved flag would let the next run show it again. Since the flag is still unset, the next run simply tries again, and the once-per-delivery rule holds.

I catch `IOException` and nothing broader. These are suspending calls, so a catch of `Exception` would also swallow the `CancellationException` that coroutines use to stop, and it would hide programming errors. `IOException` also covers DataStore's `CorruptionException`, which is a subclass. The two catches stay separate because a single `try` around the whole selection would blur which failure is expected at which step. The opening comment says that either fetch without data stops the run, which stops being true, so it has to list the narrower conditions.

Tests should pin down the email failure in three cases: an unset flag gives onboarding, a set flag with an end one day ago gives `NoneAction`, and a set flag with an end three days ago leads to no `showBanner` call. Two more should use a store that throws `IOException`, once on read and once on write, and check that `run` returns normally without showing a banner. After the failed write, a further run with a working store should give `VehicleOnboardingEndAction`. With data from both fetches and a working store, the outcomes should match today's.

@@ -1,8 +1,10 @@
 /*
  * Picks one home banner from the email verification state and the current delivery. The first run
  * for a delivery ID gives vehicle onboarding end. Later runs give email verification when the
- * delivery end is older than two days and the email is not verified, and none otherwise. If either
- * fetch returns no data, run stops without changing any banner.
+ * delivery end is older than two days and the email is not verified, and none otherwise. The run
+ * stops without changing any banner when the delivery fetch returns no data, when the displayed
+ * flag cannot be read or saved, or when the email check returns no data and its answer would
+ * decide the banner.
  */
 package co.velratix.rider.home.messages
 
@@ -17,6 +19,7 @@
 import app.settings.AppSettingsStore as DefaultAppSettings
 import app.settings.SetVehicleOnboardingBannerDisplayedSuspend
 import settings.getLocalSettings
+import java.io.IOException
 
 class BannerLoadJob(private val viewModel: HomeBannerViewModel) {
 
@@ -30,9 +33,8 @@
         } else {
             cacheOnlyResult
         }
-        // If the network fallback also fails, the job ends here and leaves the banners as they
-        // are.
-        if (emailVerifiedResult !is ApiResponse.ApiResponseWithData) return
+        // If the network fallback also fails, the result carries no data. Only a delivery end older
+        // than two days needs the answer, so the failure is handled where that is decided below.
 
         val deliveryResult = viewModel.deliveryDetailsUseCase
             .fetchCacheFirst()
@@ -46,18 +48,34 @@
         val localSettings = getLocalSettings((viewModel.appSettings as DefaultAppSettings).context)
 
         // Only show vehicle onboarding banner once per delivery (per delivery ID)
-        val isOnboardingSeenForThisDelivery = BannerDisplayedFlow(localSettings.data, deliveryId).first() ?: false
+        // After a failed read it is unknown whether the banner was already shown, so the banners
+        // stay as they are.
+        val isOnboardingSeenForThisDelivery = try {
+            BannerDisplayedFlow(localSettings.data, deliveryId).first() ?: false
+        } catch (e: IOException) {
+            return
+        }
         // The flag is saved before the banner is shown, so every later run for this delivery takes
-        // the else branch.
+        // the else branch. If the save fails, the banner is held back and the next run tries again.
         val action = if (!isOnboardingSeenForThisDelivery) {
-            localSettings.edit { SetVehicleOnboardingBannerDisplayedSuspend(deliveryId, null).invoke(it, null) }
+            try {
+                localSettings.edit { SetVehicleOnboardingBannerDisplayedSuspend(deliveryId, null).invoke(it, null) }
+            } catch (e: IOException) {
+                return
+            }
             BannerAction.VehicleOnboardingEndAction
         } else {
             // Example: an end three days ago with an unverified email gives
             // EmailVerificationAction, while an end one day ago gives NoneAction.
             val isVehicleExpired = (deliveryResult as ApiResponse.ApiResponseWithData<DeliveryInfo>).data.end
-                .isOlderThanDays(2) && emailVerifiedResult.data != true
-            if (isVehicleExpired) BannerAction.EmailVerificationAction else BannerAction.NoneAction
+                .isOlderThanDays(2)
+            when {
+                !isVehicleExpired -> BannerAction.NoneAction
+                // The email state decides here, so without it the banners stay as they are.
+                emailVerifiedResult !is ApiResponse.ApiResponseWithData -> return
+                emailVerifiedResult.data != true -> BannerAction.EmailVerificationAction
+                else -> BannerAction.NoneAction
+            }
         }
         // The banner slot comes from action.type, so this one call serves all three outcomes.
         viewModel.showBanner(action.type, action)
